Looking up a number in the contact book gives back a contact that knows only the one number that matched. If the same person also has a work or mobile number stored, the result does not mention it, so nothing built on it can offer the other ways to reach them. A found contact should carry all numbers stored for it, each with its type label, the matched one first and none twice. Stored entries that cannot be parsed should be skipped rather than fail the lookup. Which number becomes the primary phone must not change.

The lookup asks PhoneLookup.CONTENT_FILTER_URI for the number in E.164 form, takes the first row and builds a Contact from it. That row holds one number, one type and one label, and those three values are all the contact ever learns about phones. The number goes in through setPrimaryPhone if it is a mobile number and through addPhoneNumber otherwise, and then the contact is returned. Contact plainly accepts more than one number, since it has an add method for them, but this path calls it at most once.

The cause is the kind of query, not a slip in reading it. PhoneLookup answers the question of whose number this is, so its rows describe the match. It does not answer which numbers that person has. The information needed for the second question is already at hand, though: the lookup reads _id, which for this URI is the contact's id, and passes it to the Contact constructor.

The tempting small fix is to keep stepping through the same cursor after moveToFirst. That would be wrong. Further rows there are further matches for the same number, possibly belonging to a different contact who shares a landline, so I would be adding one person's entry to another and still missing the numbers I want. The proper source is Phone.CONTENT_URI, restricted to the contact id, which has a row for each stored number.

So the lookup stays as it is and a second query follows once a contact has been found. I put it in its own method, applyOtherNumbers, next to applyPhoto, because it has the same shape: it takes a contact that already exists and enriches it. It runs after the lookup cursor has been closed, so two cursors are never open together. The finally block closes the lookup cursor a second time, but it does that today as well and it is harmless.

The two sources name their columns differently. The lookup uses number, type and label, while the phone table is read through Phone.NUMBER, Phone.TYPE and Phone.LABEL. Turning a row into a PhoneNumber is otherwise identical, including the call to Phone.getTypeLabel that uses the stored label for a custom type and the standard text for the rest. I do not want that rule written twice, so it moves into readPhoneNumber, which takes the column names as arguments, and the existing lookup goes through it too. For the matched row the values passed on are exactly the ones passed today.

Duplicates are certain, not just possible: the matched number is itself stored with the contact, so the second query returns it again. The same number can also be present twice when the contact is joined from two accounts, perhaps with different spacing. Comparing the raw strings would miss that. I compare getE164Format, the form the lookup itself already relies on, and start the set of known numbers with the matched one. Whatever is found first wins, so the matched number keeps the type and label from the lookup row.

Parsing needs more care. Today the method throws NumberParseException if the number passed in or the matched one is unusable, and callers have to handle that because it is checked. If I let the additional numbers throw as well, a contact that is found without trouble today could start failing because of some unrelated entry. Each extra row is therefore parsed in its own try block, and a bad one is logged and skipped, much as a missing photo column is handled. The exception for the looked-up and matched numbers stays, and the Javadoc now says which numbers it applies to.

Rows without any number are excluded in the selection with IS NOT NULL, so PhoneNumber never gets a null from this query. I would rather not depend on what its constructor does with one. If the second query returns no cursor, the method simply leaves the contact alone and the caller gets the matched number only, which is today's result. Returning null there would throw away a good match over a secondary failure.

The primary phone deserves a deliberate decision. One could argue that when the match is a landline and the contact also has a mobile number, the mobile should now become primary. I leave that out. Code that uses the primary phone probably takes it to be the number that was looked up, and quietly pointing it at a different one could send something to the wrong place. The extra numbers only ever go through addPhoneNumber, whatever their type, and the comment at the primary check now says that only the matched number qualifies.

Take a contact with id 42 that has the home number +49 30 123456 and the mobile number +49 170 1234567, and look up the home number. Under the present lines the type is not mobile, so addPhoneNumber is called once with the home number and the contact is returned with nothing else. Under the new lines that same call happens first. Then the second query gives both rows; the home row yields +4930123456, which is already in the set, and the mobile row yields +491701234567, which is new and gets added. The primary phone is not set in either case.

Now suppose the same contact also has an entry whose text is just "ask reception". Today it plays no part in the lookup. With the new lines readPhoneNumber probably throws NumberParseException for it, since there is not a digit in it; the catch logs it and the loop moves on, so the caller still receives the home and mobile numbers. Without the inner catch this lookup would go from working to failing, which is the regression I most want to avoid.

The price is one more provider query for each lookup that finds someone. A lookup with no match never reaches it. The query is narrowed to a single contact id and three columns, so I expect it to be cheap beside the lookup itself. The rows are ordered by Phone._ID, which keeps the sequence of extra numbers stable between calls instead of leaving it to the provider's default. No new permission comes into it, as both queries read contact data covered by READ_CONTACTS.

A test with a fake content provider should pin down a few things: that a contact with two numbers comes back with both, matched one first; that the same number stored in two spellings appears once; that an unparseable extra entry is skipped while an unparseable matched number still throws; that an extra mobile number does not become primary when a landline was matched; and that a null cursor from the second query still yields the contact. It is also worth checking how Contact treats a number given to setPrimaryPhone, because if it keeps that apart from its list, anyone displaying all numbers must read both, just as they must today.

@@ -13,6 +13,9 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A helper class to query contacts.
  */
@@ -21,6 +24,14 @@
 	 * The columns to query for the contact.
 	 */
 	public static final String[] projection;
+	/**
+	 * The columns to query for the numbers stored with a contact.
+	 */
+	private static final String[] numberProjection = { Phone.NUMBER, Phone.TYPE, Phone.LABEL };
+	/**
+	 * Selects all rows of one contact that contain a number.
+	 */
+	private static final String numberSelection = Phone.CONTACT_ID + " = ? AND " + Phone.NUMBER + " IS NOT NULL";
 	/*
 	 * Initialize projection.
 	 */
@@ -36,6 +47,10 @@
 
 	/**
 	 * Search the contact-book for contact-information.
+	 * 
+	 * <p>A found {@link Contact} carries all numbers stored for it, the
+	 * matching number first. Other stored numbers that cannot be parsed are
+	 * left out.</p>
 	 * 
 	 * <p>If the contact-book returns no match, a {@link Contact} is created
 	 * that only displays the number.</p>
@@ -49,7 +64,8 @@
 	 *         <code>null</code> if the contacts permission is missing or the
 	 *         query failed.
 	 * @throws NumberParseException
-	 *             if the number or a number found for it cannot be parsed.
+	 *             if the number or the matching number in the contact-book
+	 *             cannot be parsed.
 	 */
 	public static Contact lookupContact(Context context, String number) throws NumberParseException {
 		// If we don't have the read contacts permission, we can't do anything
@@ -73,25 +89,21 @@
 				// Contact object
 				if (cursor.moveToFirst()) {
 					long id = cursor.getLong(cursor.getColumnIndex("_id"));
-					String resolvedNumber = cursor.getString(cursor.getColumnIndex("number"));
 					String name = cursor.getString(cursor.getColumnIndex("display_name"));
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
-					String label = cursor.getString(cursor.getColumnIndex("label"));
-					// For a custom type the stored label becomes the text; otherwise the type's
-					// standard label is used.
-					CharSequence resolvedType = Phone.getTypeLabel(context.getResources(), type, label);
 					Contact contact = new Contact(id);
 					contact.setName(name);
 					applyPhoto(cursor, contact);
-					PhoneNumber resolvedPhoneNumber = new PhoneNumber(resolvedNumber, type, resolvedType.toString());
-					// Only a mobile number becomes the primary phone; any other type is just added
-					// to the list.
+					PhoneNumber resolvedPhoneNumber = readPhoneNumber(context, cursor, "number", "type", "label");
+					// Only the matching number can become the primary phone, and only if it is a
+					// mobile number; any other type is just added to the list.
 					if (resolvedPhoneNumber.getType() == Phone.TYPE_MOBILE) {
 						contact.setPrimaryPhone(resolvedPhoneNumber);
 					} else {
 						contact.addPhoneNumber(resolvedPhoneNumber);
 					}
 					cursor.close();
+					// The lookup only returns the matching number, the others need their own query
+					applyOtherNumbers(context, id, resolvedPhoneNumber, contact);
 					return contact;
 				}
 				// Otherwise create a contact that only displays the number
@@ -111,6 +123,74 @@
 	}
 
 	/**
+	 * Read a phone-number from the current row of a cursor.
+	 * 
+	 * @param context
+	 *            the {@link Context} to resolve the type label with.
+	 * @param cursor
+	 *            the cursor positioned at the row to read.
+	 * @param numberColumn
+	 *            the name of the column containing the number.
+	 * @param typeColumn
+	 *            the name of the column containing the type.
+	 * @param labelColumn
+	 *            the name of the column containing the custom label.
+	 * @return the {@link PhoneNumber} of the row.
+	 * @throws NumberParseException
+	 *             if the number cannot be parsed.
+	 */
+	private static PhoneNumber readPhoneNumber(Context context, Cursor cursor, String numberColumn,
+			String typeColumn, String labelColumn) throws NumberParseException {
+		String number = cursor.getString(cursor.getColumnIndex(numberColumn));
+		int type = cursor.getInt(cursor.getColumnIndex(typeColumn));
+		String label = cursor.getString(cursor.getColumnIndex(labelColumn));
+		// For a custom type the stored label becomes the text; otherwise the type's
+		// standard label is used.
+		CharSequence resolvedType = Phone.getTypeLabel(context.getResources(), type, label);
+		return new PhoneNumber(number, type, resolvedType.toString());
+	}
+
+	/**
+	 * Add the numbers stored with a contact besides the matching one.
+	 * 
+	 * @param context
+	 *            the {@link Context} to query with.
+	 * @param id
+	 *            the id of the contact in the contact-book.
+	 * @param matched
+	 *            the number that is already applied to the contact.
+	 * @param contact
+	 *            the contact object to add the numbers to.
+	 */
+	private static void applyOtherNumbers(Context context, long id, PhoneNumber matched, Contact contact) {
+		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, numberProjection, numberSelection,
+				new String[] { String.valueOf(id) }, Phone._ID + " ASC");
+		// If query failed the contact keeps only the matching number
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// The same number may be stored more than once in different spellings, so the
+			// E.164 format is compared.
+			Set<String> knownNumbers = new HashSet<String>();
+			knownNumbers.add(matched.getE164Format());
+			while (cursor.moveToNext()) {
+				try {
+					PhoneNumber other = readPhoneNumber(context, cursor, Phone.NUMBER, Phone.TYPE, Phone.LABEL);
+					if (knownNumbers.add(other.getE164Format())) {
+						contact.addPhoneNumber(other);
+					}
+				} catch (NumberParseException e) {
+					// One unusable entry must not fail the lookup of a found contact.
+					LogHelper.logError("ContactsHelper", "Couldn't parse additional number", e);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Apply the contact photo.
 	 * 
 	 * @param cursor
